A receiver that decodes a tunnel-name request cannot tell whether the user ID and NE ID came from that message. When an ID does not arrive, decoding quietly leaves the old value in place: -1 on a fresh object, or the previous message's ID on a reused one. A request could then be handled against the wrong NE.

After a decode, receivers should be able to ask whether each ID was delivered, and also whether both were. An ID sent as -1 counts as delivered. Decoded values, accepted messages, encoding and printed text must stay as they are.

Decoding reads two integers and then the name list. Each integer is assigned only when the decoder hands back something other than null. When it hands back null, the field silently keeps what it held before, and the comment above the neID check says as much. Nothing records which of the two paths was taken, so the information is lost as soon as the method moves on to the next field.

Two concrete cases show the cost. Take a fresh object and a message whose user ID is 7 and whose NE ID comes back as null. Today the object ends with userID 7 and neID -1. Now take a message that really carries -1 as its NE ID: the object again ends with userID 7 and neID -1. The receiver sees two identical objects for two different messages.

The reused object is worse. Say the first message gives userID 7 and neID 1201, and the second gives userID 9 and null for the NE ID. After the second decode the object holds userID 9 and neID 1201, which mixes two requests and looks perfectly valid. The task that answers this query passes req.neID straight to setDevID on a tunnel object, so a stale value there would probably steer the lookup to the wrong device. Whether request objects are in fact reused on the server still has to be checked, but the fresh-object ambiguity exists either way.

The smallest thing that closes the gap is to remember what the two null checks already find out. I add two private booleans, userIDDecoded and neIDDecoded, and set each one to true next to the assignment it describes. With the messages above, the second decode still leaves neID at 1201, but isNeIDDecoded() answers false while isUserIDDecoded() answers true. For the message that really carries -1, neID is -1 and isNeIDDecoded() answers true, so the two fresh-object cases become distinguishable as well.

I considered resetting both IDs to -1 at the start of decoding. That would remove the stale 1201, but it changes what a caller gets if it fills in a default before decoding and relies on it surviving. It also does nothing for the first pair of cases, because a delivered -1 and a missing ID would still look the same. Throwing an FStruException on null is out for a similar reason: messages that decode today would start to fail, and that decision belongs to the receiver. Turning the public int fields into Integer would express absence directly, but code that reads them as plain ints would then risk a null on unboxing.

The position of the reset matters. Both booleans go to false before deserializeSequence is called, not after it. If that first call throws, the object still holds its old IDs, and the answers must not claim that the failed decode delivered them. If decoding fails later, for instance inside the name list, both IDs may already have been read and the answers say so truthfully. I spell this out in the comment on deserialize, because someone who catches the exception and then looks at the object would otherwise have to work it out.

The default constructor sets both booleans to false explicitly. Java would do that anyway, but the constructor already spells out every starting value, and I keep to that habit. An object built by a sender and filled in by hand therefore answers false to everything. That is correct, since the question is about decoding and not about whether somebody has assigned a value. The fields are public, so I have no means of noticing a direct assignment, and the comments on the booleans say that assigning does not change them.

The copy constructor needs the same care. It takes over the ID values from the source, so without further work a copy of a decoded request would hold neID 1201 while answering that no NE ID was delivered. I carry both booleans across, so the copy gives the same answers as the object it was made from at that moment. Afterwards the two are independent, because booleans are copied by value.

Besides the two single questions I add areIDsDecoded(), which is true only when both IDs arrived. A handler that needs a complete request before doing any work then has one check to make and cannot forget one half of it. The separate questions remain for a handler that can live without the user ID but not without the NE ID. I leave the name list out of this: it decodes itself, and no null check here passes over it.

The record stays inside the object. I do not touch encoding, so peers see the same sequence as before, and I do not print the booleans, since somebody may compare or search the printed text. The header comment gains a short statement of this, so that nobody later takes the two extra fields for forgotten parts of the message. One point to check is whether anything inspects these request classes through bean-style getters, since the two methods starting with "is" would show up there as properties.

Tests should pin down the four combinations of delivered and missing IDs on a fresh object, using a decoder stub that can return null. They should also decode twice into one object, with the NE ID missing the second time, and assert that neID keeps its earlier value while isNeIDDecoded() turns false. A delivered -1 must answer true.

Two more cases are worth having. One is a stub that throws from deserializeSequence on an object that decoded successfully before, where all three answers must be false afterwards. The other is a copy of a half-delivered request, which must give the same answers as its source.

@@ -3,6 +3,9 @@
  * fields go into one sequence in a fixed order, and deserialize must read them back in that same
  * order or every later field is misread. print writes each field on its own indented line, and
  * toString collects that output into a string.
+ *
+ * Decoding also records, for each of the two IDs, whether the message delivered it. That record
+ * stays inside the object: it is neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -25,11 +28,23 @@
   
   public QAsnStrList nameList;
   
+  /**
+   * Whether the latest decode read a user ID. Assigning userID directly does not change this.
+   */
+  private boolean userIDDecoded;
+  
+  /**
+   * Whether the latest decode read an NE ID. Assigning neID directly does not change this.
+   */
+  private boolean neIDDecoded;
+  
   public QAsnQueryTunnelFDNByNameReq()
   {
     this.userID = -1;
     this.neID = -1;
     this.nameList = new QAsnStrList();
+    this.userIDDecoded = false;
+    this.neIDDecoded = false;
   }
   
   /**
@@ -40,6 +55,9 @@
     this.userID = parmAnother.userID;
     this.neID = parmAnother.neID;
     this.nameList = new QAsnStrList(parmAnother.nameList);
+    // The ID values come from the source, so the record of how they got there comes along.
+    this.userIDDecoded = parmAnother.userIDDecoded;
+    this.neIDDecoded = parmAnother.neIDDecoded;
   }
   
   public void serialize(Encoder enc)
@@ -52,18 +70,31 @@
     enc.finishedBy(seq_nr);
   }
   
+  /**
+   * Reads the fields in the order serialize writes them. An ID that the message does not deliver
+   * keeps the value it had before the call, so on a reused object it may belong to an earlier
+   * message; isUserIDDecoded and isNeIDDecoded tell whether that happened.
+   *
+   * Both answers are reset before anything is read. When decoding fails part way, they are true
+   * only for the IDs that were read before the failure.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    this.userIDDecoded = false;
+    this.neIDDecoded = false;
     int seq_nr = dec.deserializeSequence();
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
       this.userID = bi.intValue();
+      this.userIDDecoded = true;
     }
-    // Reuses bi. A null result leaves neID at its prior value, which is -1 on a fresh object.
+    // Reuses bi. A null result leaves neID at its prior value, which is -1 on a fresh object, and
+    // leaves neIDDecoded false.
     bi = dec.deserializeInteger();
     if (null != bi) {
       this.neID = bi.intValue();
+      this.neIDDecoded = true;
     }
     this.nameList.deserialize(dec);
     dec.finishedBy(seq_nr);
@@ -106,6 +137,38 @@
     print(os, 0);
   }
   
+  /**
+   * Tells whether the latest decode delivered a user ID, as opposed to leaving userID at the value
+   * it had before. A delivered -1 counts as delivered.
+   *
+   * @return false if no user ID was delivered or nothing has been decoded yet
+   */
+  public boolean isUserIDDecoded()
+  {
+    return this.userIDDecoded;
+  }
+  
+  /**
+   * Tells whether the latest decode delivered an NE ID, as opposed to leaving neID at the value it
+   * had before. A delivered -1 counts as delivered.
+   *
+   * @return false if no NE ID was delivered or nothing has been decoded yet
+   */
+  public boolean isNeIDDecoded()
+  {
+    return this.neIDDecoded;
+  }
+  
+  /**
+   * Single check for receivers that need both IDs before they start working on the request.
+   *
+   * @return true only if the latest decode delivered the user ID and the NE ID
+   */
+  public boolean areIDsDecoded()
+  {
+    return this.userIDDecoded && this.neIDDecoded;
+  }
+  
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
